An interview notice carries the position, the interview type, the stage in the process and the result, but the bean only hands these out as separate raw strings, any of which may be missing. A screen that wants to tell the user which interview this is has to glue them together and handle the gaps itself. Please let the bean give one short display line with these four details, each with a Chinese label, in a fixed order. Details that are missing or blank should not appear at all. Existing values and the notice format must stay as they are.

The bean is filled by Gson, and its header comment states the contract: every field is a String taken directly from its key and left null when the key is missing. That is a good shape for parsing and an awkward one for display. Position, type, process and result together tell a person what kind of interview this is, yet nothing here turns them into something that can be put on a card or in an event description. Each consumer would have to know the order, the wording and the rule for absent values.

I know that the interview helper already does this kind of work for other fields. It checks company and address for emptiness, puts a label in front of the company, and joins the address to the title after a space. If it did the same for four more optional fields, it would need a check for each one plus a decision about when a separator belongs. That rule depends only on the bean's own data, so I want it to live here once. Whether the helper should then show the line in its tips or elsewhere is a separate decision, and I leave its present results alone.

I add a public method, buildInterviewSummary, that walks through position, type, process and result in that order and returns a String. Position comes first because it is the most specific thing about the interview, and the result comes last because it is only known at the end. I leave out title, company and address, since the helper already presents those and repeating them would make the line noisy. Date and time stay out too, because they are passed on separately as a start and an end.

The name begins with build rather than get on purpose. The other accessors hand back a stored value as it was sent, while this one composes a new string, and it should not look like one more key of the notice. For the same reason I do not store the line in a field: a stored copy would go stale as soon as a setter ran, and Gson would treat an ordinary instance field as part of the model. The labels and the separator are static constants, which Gson leaves out by default, so the set of keys being read does not change.

Take a notice with position "Java工程师", no type, process " 二面 " and an empty result. Today a caller receives those four values one by one, and simply concatenating them would put the word null in the text and keep the stray spaces. With the new method the same notice gives "应聘职位:Java工程师 面试流程:二面". The missing type and the empty result disappear together with their labels, and exactly one space stands between the two remaining items.

The second example is a notice with none of the four keys. All four values are null, no item is appended, and the method returns an empty string rather than null. A caller can therefore test it for emptiness, the way the helper already tests other values, and skip the line. The separator is written only when the builder already holds something, so a notice with only a result yields "招聘结果:通过" with no leading space.

Trimming happens on a local copy, so the stored fields keep what was sent. I use String.trim, which removes ordinary spaces, tabs and line breaks at the ends but not the full-width space U+3000; a value made only of that character would still show up behind its label. I accept that for now, because nothing here suggests that such values arrive. Text inside a value is not touched either, so a line break in the middle of a process description would survive into the summary.

A test should pin down the full line with all four values set, to fix order and labels, then the two examples above, and a case where only the last item is present. It should also check that a value of spaces alone is left out and that calling a setter between two calls changes the second result. The header comment gains a sentence about the joined line, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Collects what Gson reads from an interview notice: the position, candidate, address, company,
  * type, result and process. It also holds a start/end window split into date and time strings.
  * Each field is a String filled directly from its @SerializedName key and is left null when the
- * key is missing.
+ * key is missing. The position, type, process and result can also be had joined into one labelled
+ * line for display.
  */
 package com.hihonor.calendar.message.nlp;
 
@@ -13,6 +14,15 @@
  * participants field.
  */
 public class InterviewBean extends BaseNlpModelBean {
+    /* 摘要各项之间的分隔符*/
+    private static final String SUMMARY_SEPARATOR = " ";
+
+    /* 摘要各项的标签*/
+    private static final String LABEL_POSITION = "应聘职位:";
+    private static final String LABEL_TYPE = "招聘类型:";
+    private static final String LABEL_PROCESS = "面试流程:";
+    private static final String LABEL_RESULT = "招聘结果:";
+
     /* 标题*/
     @SerializedName("title")
     private String title;
@@ -61,6 +71,20 @@
     @SerializedName("interview_process")
     private String interviewProcess;
 
+    /**
+     * One display line made of the position, type, process and result, in that order and each behind
+     * its label. An item that is missing or blank is left out together with its label, so the line
+     * is empty when none of the four was sent.
+     */
+    public String buildInterviewSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryItem(summary, LABEL_POSITION, interviewPosition);
+        appendSummaryItem(summary, LABEL_TYPE, interviewType);
+        appendSummaryItem(summary, LABEL_PROCESS, interviewProcess);
+        appendSummaryItem(summary, LABEL_RESULT, interviewResult);
+        return summary.toString();
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -176,4 +200,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Adds the label and the trimmed value, with a separator only when an item is already there.
+     */
+    private static void appendSummaryItem(StringBuilder summary, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(label).append(text);
+    }
 }
